The advanced settings screen shows the device id and the application version as plain read-only summaries. Anyone asked for these values, for example when sending a support request, has to copy them out by hand, and a long device id is easy to get wrong. Tapping either entry should put the value it shows onto the clipboard and briefly confirm that it was copied. If there is nothing to copy, such as when no version could be read, a tap should leave the clipboard alone. Nothing else on the screen should change.

In `onCreate` the fragment fills several summaries. `pref_app_version_adv` gets the `versionName` from the package manager, and the summary stays unset if `NameNotFoundException` is thrown. `pref_device_id` gets whatever `getPredatorDeviceId()` returns on the host `MDCActivity`. Neither preference has a click listener. Only the two test buttons have one, each wired to its own listener class that takes the fragment. So tapping either entry does nothing, and the user has to retype the value wherever it is needed.

These are the two values someone is most likely to be asked for when a device misbehaves, and the device id is exactly the kind of opaque string that gets mistyped. The lack of copy is a real gap in what this screen is for. That makes it a natural small feature to add here and not somewhere else.

I will attach one click listener to both preferences. It copies whatever the tapped preference's summary holds at the moment of the tap. Reading the summary at click time, and not capturing the value once in `onCreate`, keeps the clipboard consistent with what the user sees. If something later rewrites a summary, the copy still matches the screen. It also means one listener serves both entries, and no value has to be passed around.

The other files already follow a pattern of small listener classes that receive the fragment in their constructor, like `DbTestClickListener(this)` and `DeviceNameChangeListener(this)`. I will follow the same shape, but as a private static nested class inside the fragment, because the change is confined to this file. The listener forwards the preference's title and summary to a package-private helper on the fragment. The title becomes the clip label, so the clipboard entry says whether it is the device id or the version. This mirrors how `DeviceNameChangeListener` calls back into `defaultDeviceName()`.

The helper does the real work. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. `PreferenceFragment` already needs API 11, and that is also where the `android.content.ClipboardManager` variant appears, so I use that one and not the older `android.text` class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

For the confirmation text I would normally reach for a string resource, as the copyright summary does with `getString(R.string.app_copyright)`. This change touches only this file, though, so I keep the message in a private constant next to `TAG`. It can move into resources later without changing behaviour.

Edge cases come down to what the summary can be. When the version lookup fails, `versionPref` never gets a summary, so `getSummary()` returns null. Copying then should do nothing: no empty clip, no misleading toast. The same applies if the device id comes back null or blank. The helper therefore returns early when the text is null or trims to empty, and it returns false in that case. `onPreferenceClick` passes that result straight through, which correctly reports the click as unhandled. A null from `getSystemService` is unlikely, but it is cheap to handle. I log it with `Log.w` and the existing `TAG`, in the same way the missing version is logged now. A null title is acceptable as a clip label.

Here is a concrete case. Suppose the device id is "42" and the version name is "2.1". Today, tapping the device id entry does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "42" with the entry's title as label, and a toast reads "Copied to clipboard". Tapping the version entry copies "2.1" the same way. Now suppose the package lookup throws. The version summary is null, so the tap copies nothing, shows nothing, and returns false, and the device id entry still copies "42".

I leave the device name, serial number and access code entries alone. They are edit-text preferences, and tapping them already opens their editor. A copy-on-click there would fight with that, and the serial number and access code are tied to the licence handling, which stays exactly as it is. The licence summary, the `AllCaps` filters, the refresh handling in `onPause`/`onResume`, and the default device name logic all stay as they are.

One thing probably still needs checking outside this class. The two entries in `preferences_advanced` must be selectable. If they are declared non-selectable, the click listener will never fire, even though the wiring is correct. The header comment at the top of the class describes how the test buttons and the edited preferences are wired, so I will add a sentence there saying that the version and device id entries copy their value when tapped.

A test should pin down a few things. A tap on the device id entry puts exactly the summary text on the primary clip. A tap on an entry with a null or whitespace-only summary leaves the existing clip untouched and makes `onPreferenceClick` return false. The clip reflects a summary changed after `onCreate`, which is the reason for reading it at click time. The helper can be exercised directly through `copyToClipboard` with a label and text, since it is package-visible like `defaultDeviceName`.

Nothing that other classes depend on changes. `defaultDeviceName` and `updateLicenseSummary` keep their signatures. `AuthTestTask` still receives the fragment in the same way. `PasswordConfirmListener` still constructs the fragment with the no-argument constructor. The only difference a user notices is that two previously inert entries now copy their value and say so.

@@ -5,10 +5,15 @@
  * fragment. A blank device name falls back to manufacturer, model and device id. The licence
  * summary is filled from the activity's connection on creation, and again whenever the serial
  * number or access code changes. While the screen is resumed, the host activity's automatic
- * refresh is cancelled, and a refresh is requested when the screen pauses.
+ * refresh is cancelled, and a refresh is requested when the screen pauses. Tapping the app version
+ * or the device id copies the value shown in its summary to the clipboard, so it can be pasted
+ * elsewhere; an entry with no summary copies nothing.
  */
 package com.evsanor.mdc.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.text.InputFilter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evsanor.mdc.Licence;
 import com.evsanor.mdc.events.util.Utils;
@@ -26,6 +32,29 @@
 public class AdvancedSettingsFragment extends PreferenceFragment
 {
     private static final String TAG = AdvancedSettingsFragment.class.getSimpleName();
+    
+    /** Shown briefly after a preference summary has been copied. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    
+    /**
+     * Copies the summary of the clicked preference, as it stands at the time of the click, using
+     * the preference title as the clip label.
+     */
+    private static final class CopySummaryClickListener implements Preference.OnPreferenceClickListener
+    {
+        private final AdvancedSettingsFragment fragment;
+        
+        CopySummaryClickListener(AdvancedSettingsFragment f)
+        {
+            fragment = f;
+        }
+        
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+            return fragment.copyToClipboard(preference.getTitle(), preference.getSummary());
+        }
+    }
     
     /**
      * Requires the fragment to be attached to an MDCActivity. For example, manufacturer "MAKER",
@@ -45,6 +74,30 @@
         Preference preference = findPreference("pref_lic_type");
         String licDesc = Utils.licenseSummary(lic, getActivity());
         preference.setSummary(licDesc);
+    }
+    
+    /**
+     * Places the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is null or blank, for example
+     * when no application version could be found.
+     */
+    final boolean copyToClipboard(CharSequence label, CharSequence text)
+    {
+        if ((text == null) || (text.toString().trim().isEmpty()))
+        {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.w (TAG, "No clipboard service available");
+            return false;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
@@ -78,6 +131,9 @@
             Log.w (TAG, "No application version found");
         }
         
+        // Tapping the version copies it; nothing is copied if the lookup above failed.
+        versionPref.setOnPreferenceClickListener (new CopySummaryClickListener(this));
+        
         Preference copyrightPref = findPreference ("pref_app_copyright_adv");
         copyrightPref.setSummary (getString(R.string.app_copyright));
         
@@ -96,6 +152,7 @@
         
         Preference idPref = findPreference("pref_device_id");
         idPref.setSummary(((MDCActivity)this.getActivity()).getPredatorDeviceId());
+        idPref.setOnPreferenceClickListener(new CopySummaryClickListener(this));
         
         EditTextPreference serialNumPreference = (EditTextPreference)findPreference("pref_serial_num");
         // AllCaps upper-cases typed letters in the edit box, so the serial number is entered in
